The character select tests leave most of the list's behaviour unchecked. Only the end state after two DOWN presses is verified, so nothing shows that the list opens on the first row or that every single step rebuilds the display-only combatant with the matching type. The back-dialog test answers "no" while the highlight is still on the first row, so it cannot tell a kept list from one that was reset. It also never checks that the list still responds to keys afterwards. The coverage should pin down each step and the state that "no" preserves.

Today the suite reaches the character select through toCharacterSelect and runs two scenarios. The first takes the shown combatant, presses DOWN twice and then asserts three things: selection is 2, shown is a different object, and its type byte is 3. The second opens the back dialog with RIGHT_SOFT, answers no with RIGHT and FIRE, checks that inner state is 1 again and that the same scene is current, and then answers yes to get back to the main menu.

The gap in the first scenario is that it only looks at the end. The existing comment says that two DOWN presses bring selection to index 2, which implies the list starts at index 0. Index 2 maps to type 3, so the shown combatant's type is probably the row plus one. Neither the starting row nor the middle step is asserted. A list that skipped row 1, or one that rebuilt shown only on the last press, would pass.

The gap in the second scenario is more serious given the test's own name, backAsksNoKeepsTheListYesLeavesForTheMainMenu. At the moment "no" is answered, the highlight is on the first row, which is exactly where a freshly built list would also be. A "no" that quietly rebuilt the list would look the same as one that kept it. The test also stops at the scene identity and never checks that the list still reacts to DOWN once the dialog is closed.

Every one of these checks needs the same triple: the selection equals a row, shown is read, and shown's type equals row + 1. I plan to put that into one private static helper, assertShows, that returns the shown object so callers can compare identities with assertSame or assertNotSame. Spelling the triple out inline each time, the way the existing test does, would repeat three lines of field access at every step. It would also invite a mismatch between the row and the type byte. The helper declares throws Exception, in line with the tests that already call Phone.field from methods declaring it.

For stepping, I add a new test that starts at row 0 and presses DOWN once per iteration for rows 1 and 2. Each step asserts the row and type and checks that shown is a new object compared with the previous step. With the current behaviour the values run as follows: before any press, selection 0 with type 1. After the first DOWN, selection 1 with type 2 and a new shown. After the second, selection 2 with type 3 and another new shown. If a press skipped a row, or kept the old combatant, the test fails at that exact step instead of only at the end. I keep to DOWN, the one movement key the file already uses on the list. I do not try to cover moving back up, since that would lean on keys and wrapping rules the suite has never exercised.

The match test keeps every check it has. The read of first becomes assertShows(select, 0), which adds the opening-row check. The three asserts after the two presses collapse into assertNotSame(first, assertShows(select, 2)). That still requires selection 2, type 3 and a rebuilt shown, so nothing is loosened. The HUD name check through textRowA and stringTables stays exactly as it is.

In the back test, I press DOWN once before opening the dialog and keep the shown object at row 1. I also assert that inner state is 1 before RIGHT_SOFT. The file's own comment says "no" returns the state to 1, so 1 is the state the list runs in. After "no", besides the existing state and currentScene checks, I assert that assertShows(select, 1) returns the very object kept earlier. A "no" that rebuilt the list would now fail in one of two ways: the row would go back to 0, or it would stay 1 but with a new combatant. I then press DOWN once more and expect row 2, which shows that key handling has gone back to the list. After that, the final RIGHT_SOFT and FIRE leave for MainMenuScreen as before. The extra DOWN happens with the dialog closed, so it should not change which choice the reopened dialog starts on. That part of the test does not change.

One edge case is timing. The existing test already reads selection right after press without waiting, so press probably returns only once the key has been handled. The new checks follow the same pattern and add no waits. Another is the @After stop: every new path starts its phone through toCharacterSelect, so cleanup is unchanged.

The header comment says one test moves the highlight and the other handles the dialog. With three tests that is no longer true, so I reword it to describe the stepping test, the match test and the back-dialog test that first moves the highlight. No production code, helper in other test classes or public name changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the game on an emulated phone to the character select and checks what it shows and how it
  * is left. toCharacterSelect starts a new phone, opens mode page 4 from the main menu and confirms
- * its starting choice, then waits for the Player2 screen. One test moves the highlight and starts
- * a match, the other opens and answers the back dialog. The @After method stops whatever phone the
- * test started.
+ * its starting choice, then waits for the Player2 screen. One test steps the highlight down row by
+ * row, one moves it and starts a match, and one moves it and then opens and answers the back
+ * dialog. The @After method stops whatever phone the test started.
  */
 package com.gardelin.game;
 
@@ -32,6 +32,14 @@
       return (Player2) this.phone.waitFor(Player2.class, 5000);
    }
 
+   /** The highlight is on row and the shown combatant is built for it, with type row + 1. */
+   private static Object assertShows(Player2 select, int row) throws Exception {
+      assertEquals(row, select.selection);
+      Object shown = Phone.field(select, "shown");
+      assertEquals(new Byte((byte) (row + 1)), Phone.field(shown, "type"));
+      return shown;
+   }
+
    @After
    public void stop() {
       // phone stays null when Phone.start() threw, so there is nothing to stop.
@@ -41,16 +49,28 @@
    }
 
    @Test
+   public void eachStepDownRebuildsTheShownCombatantForItsRow() throws Exception {
+      Player2 select = toCharacterSelect();
+      // the list opens on the first row, shown as a combatant of type 1
+      Object previous = assertShows(select, 0);
+      for (int row = 1; row <= 2; row++) {
+         this.phone.press(Phone.DOWN);
+         // every single step moves one row and builds a new combatant for it
+         Object shown = assertShows(select, row);
+         assertNotSame(previous, shown);
+         previous = shown;
+      }
+   }
+
+   @Test
    public void theThirdCharacterStartsTheMatchUnderItsName() throws Exception {
       Player2 select = toCharacterSelect();
-      Object first = Phone.field(select, "shown");
+      Object first = assertShows(select, 0);
       // Two DOWN presses bring selection to index 2, the third row; the rebuilt shown combatant
       // then has type 3.
       this.phone.press(Phone.DOWN, 2);
       // the highlighted character is shown as a display-only combatant of its own
-      assertEquals(2, select.selection);
-      assertNotSame(first, Phone.field(select, "shown"));
-      assertEquals(new Byte((byte) 3), Phone.field(Phone.field(select, "shown"), "type"));
+      assertNotSame(first, assertShows(select, 2));
       this.phone.press(Phone.FIRE);
       GameScreen match = (GameScreen) this.phone.waitFor(GameScreen.class, 30000);
       Phone.waitForField(match, "phase", new Byte((byte) 4), 10000);
@@ -63,6 +83,10 @@
    @Test
    public void backAsksNoKeepsTheListYesLeavesForTheMainMenu() throws Exception {
       Player2 select = toCharacterSelect();
+      // Leave the first row so that keeping the list can be told apart from building it anew.
+      this.phone.press(Phone.DOWN);
+      Object kept = assertShows(select, 1);
+      assertEquals(new Byte((byte) 1), Phone.field(select.inner, "state"));
       // The right soft key opens the back dialog, seen as inner state 2.
       this.phone.press(Phone.RIGHT_SOFT);
       assertEquals(new Byte((byte) 2), Phone.field(select.inner, "state"));
@@ -71,6 +95,11 @@
       this.phone.press(Phone.FIRE);
       assertEquals(new Byte((byte) 1), Phone.field(select.inner, "state"));
       assertSame(select, this.phone.engine.currentScene);
+      // no keeps the highlight and the shown combatant exactly as they were
+      assertSame(kept, assertShows(select, 1));
+      // and the list answers the keys again once the dialog is gone
+      this.phone.press(Phone.DOWN);
+      assertShows(select, 2);
       this.phone.press(Phone.RIGHT_SOFT);
       // FIRE on the dialog's starting choice answers yes and leaves for the main menu.
       this.phone.press(Phone.FIRE);
